The start tests only check the update dialog in one case: the server raises the version on a cold start and the user presses OK. Nothing shows that the dialog stays away when the fetched version is not higher, or when the fetch fails. Nothing covers declining the dialog, or a later start picking up a version raised after an earlier start. Nothing shows that a failed fetch on a later start leaves the saved settings alone. These are the paths a user hits on a bad network or after a release, so the suite should cover them.

Today the start tests check three server-related things. A start with the server up ends on the main menu without the web_failure toast and stores "1" under AppConfig.minVerKey. A start with the server stopped toasts and still reaches the menu. A start with updateVer raised to 9 shows the update_found dialog, and its positive button sends an ACTION_VIEW intent to the download address on port 8123. Apart from the toast, which the first two check both ways, each of these covers one direction of a decision, and the opposite direction is never tested.

The update dialog is the clearest case. The only test that touches it sets updateVer to 9 and expects the dialog. A splash that always showed the dialog would pass that test. So would a splash that showed it whenever the fetch failed and it fell back to some default. The cold-start test and the server-down test never look at dialogText, so a wrongly shown dialog would go unnoticed in both of them. I want the "no dialog" side stated explicitly: once with a fetched version that is not higher, and once with the server unreachable even though it would have served a higher one.

For the "not higher" case I set updateVer to "0" on the server. A value of "0" cannot be above any real version code the app reports, so the test does not depend on knowing the app's own version. For the unreachable case I set updateVer to "9" first and then call driver.stopServer(). If a dialog appeared anyway, the app must have invented the trigger without a successful fetch, which is exactly the bug I want to catch. That test also checks the web_failure toast, so it cannot pass just because the start never ran.

The negative button of the update dialog is also untested. Pressing it should dismiss the dialog without sending the user to the download address. I assert only that no ACTION_VIEW intent was started afterwards. I do not assert what the menu does next, because I do not want to pin down behaviour that the other tests leave open.

Saved settings are the second gap. The first test says that the second start checks the adShow value the first one saved. That implies AppConfig.store survives driver.resetApp. But no test combines a saved value with a later failed fetch. A plausible regression is a failed fetch that writes empty or default values over what the previous start stored. A new test starts once with the server up and confirms "1" under minVerKey. It then calls resetApp and stopServer and starts again. It expects the toast, the main menu, and minVerKey still at "1". Today a start with the server down is only tested cold, with nothing saved.

The converse also matters: a later start must fetch afresh rather than trusting what the first start saved. I check this with a test that starts once on the server defaults and shows no update dialog. It then calls resetApp, raises updateVer to 9 through driver.server.set, and starts again. The update dialog must now appear. If the splash cached the first fetch and skipped the second, this test would fail.

I am also tightening two existing tests in the same direction without loosening anything. The cold-start test gains a no-dialog check after the first start, and a minVerKey check after each restart inside its loop. That way the value is shown to persist across the second and third starts, not just to exist after the first. The server-down test gains a no-dialog check, since a failed fetch must not produce one.

Two small helpers keep these checks readable. The first waits one second through driver.idle, like the permission test does before its null checks, so a missing dialog means "none" rather than "not yet". It then asserts that driver.dialogText() differs from the update_found text. I use assertNotEquals with the expected text first, so the check also holds if dialogText returns null when no dialog is showing. I am not sure what it returns in that state, and assertNotEquals does not care.

The second helper reports whether any started activity intent since the last read was an ACTION_VIEW. The positive-button test reads getNextStartedActivity once and gets the view intent directly. That suggests startApp probably consumes the menu's own start intent, but I do not want the new tests to depend on that. So the helper drains every pending intent and returns true on the first ACTION_VIEW. In the negative-button test, pressing the button and idling then leaves either nothing queued or only non-view intents, and the helper returns false.

I considered checking that dialogText() no longer equals update_found after the negative press. I left it out. If the driver reports the last dialog's text even after dismissal, that check would fail for the wrong reason. The missing view intent is the observable effect that matters to the user.

Take two examples. Under the present tests, a splash that shows the update dialog whenever the fetch fails passes everything, because the server-down test only checks the toast and the menu class. Under the new tests, the same splash fails the unreachable-server test: with updateVer at "9" and the server down, assertNoUpdateDialog sees the update_found text. Second example: a start that writes null under minVerKey on a failed fetch passes today, because no test reads the store after a failed start. In the new later-start test, after the first start stores "1" and the second fails, that start leaves null under AppConfig.minVerKey, and assertEquals("1", ...) fails.

There are edge cases in ordering. driver.server.set is called before stopServer in the unreachable test, so the set cannot fail against a stopped server. In the raised-later test, the set happens after resetApp and before the second start, matching the header's note that settings can be changed before a start. The toast from a server-down start could in principle linger into a later assertion. In the tests that expect no toast, the server is never stopped, so that cannot happen.

The header comment says the file checks the update dialog and how the start handles the server being down. I am extending it to say that the tests also cover the dialog staying away, declining it, a later fetch being fresh, and saved settings surviving a failed fetch. That way the description matches what the file covers. No production names change and no existing assertion is dropped or weakened. The new tests use only driver methods this file already calls, plus Intent and the Robolectric application shadow already used here.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from a cold start through SplashActivity to MainActivity against the local config
  * server that AppDriver runs, including a run with that server down. It checks what the start
- * saves and shows, and how a splash left mid-load behaves. It also checks the update dialog and
- * the storage-permission gate in front of the make screens. The remaining tests cover the About
+ * saves and shows, and how a splash left mid-load behaves. It also checks the update dialog, both
+ * when a higher fetched version shows it and when a version that is not higher, or a fetch that
+ * fails, must leave it away, as well as declining it and a later start fetching afresh. Saved
+ * settings are checked to survive a later start whose fetch fails. The storage-permission gate in
+ * front of the make screens is covered too. The remaining tests cover the About
  * screen, the background changer and double-back exit. Restarts within one test go through
  * resetApp, and the server's settings can be changed before a start with driver.server.set.
  */
@@ -49,11 +52,15 @@
         assertFalse(ShadowToast.showedToast(driver.text(R.string.web_failure)));
         // The minimum-version setting is fetched from the server and kept in AppConfig.store.
         assertEquals("1", AppConfig.store.get(AppConfig.minVerKey));
+        // The server's default update version is not above the app's, so no update dialog shows.
+        assertNoUpdateDialog();
         // The second start checks the adShow value the first one saved, the third the value the
         // second one saved from its own fetch.
         for (int start = 0; start < 2; start++) {
             driver.resetApp();
             assertEquals(MainActivity.class, driver.startApp().getClass());
+            // Each restart keeps the minimum version it fetched and saved.
+            assertEquals("1", AppConfig.store.get(AppConfig.minVerKey));
         }
         assertFalse(ShadowToast.showedToast(driver.text(R.string.web_failure)));
     }
@@ -65,6 +72,23 @@
         driver.stopServer();
         assertEquals(MainActivity.class, driver.startApp().getClass());
         assertTrue(ShadowToast.showedToast(driver.text(R.string.web_failure)));
+        // A failed fetch gives nothing to compare, so no update dialog shows.
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void laterStartWithServerDownKeepsSavedSettings() {
+        // A first start with the server up saves the minimum version.
+        assertEquals(MainActivity.class, driver.startApp().getClass());
+        assertEquals("1", AppConfig.store.get(AppConfig.minVerKey));
+        // The next start cannot fetch: it toasts, checks the adShow value the first start saved
+        // and still reaches the menu.
+        driver.resetApp();
+        driver.stopServer();
+        assertEquals(MainActivity.class, driver.startApp().getClass());
+        assertTrue(ShadowToast.showedToast(driver.text(R.string.web_failure)));
+        // The failed fetch neither clears nor overwrites what the first start saved.
+        assertEquals("1", AppConfig.store.get(AppConfig.minVerKey));
     }
 
     @Test
@@ -101,6 +125,49 @@
     }
 
     @Test
+    public void updateDialogNegativeButtonOpensNoAddress() {
+        driver.server.set("updateVer", "9");
+        driver.startApp();
+        driver.waitUntil(() -> driver.dialogText().equals(driver.text(R.string.update_found)), 10000);
+        // Declining the update dismisses the dialog without sending the user to the address.
+        driver.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        driver.idle(500);
+        assertFalse("declining opens no download address", openedAddress());
+    }
+
+    @Test
+    public void updateVersionNotHigherShowsNoUpdateDialog() {
+        // An update version of 0 is below any version the app can have.
+        driver.server.set("updateVer", "0");
+        assertEquals(MainActivity.class, driver.startApp().getClass());
+        assertNoUpdateDialog();
+        assertFalse(openedAddress());
+    }
+
+    @Test
+    public void unreachableServerShowsNoUpdateDialog() {
+        // The server would offer version 9, but it is stopped before the start can fetch it.
+        driver.server.set("updateVer", "9");
+        driver.stopServer();
+        assertEquals(MainActivity.class, driver.startApp().getClass());
+        assertTrue(ShadowToast.showedToast(driver.text(R.string.web_failure)));
+        assertNoUpdateDialog();
+        assertFalse(openedAddress());
+    }
+
+    @Test
+    public void updateRaisedAfterAStartShowsOnTheNextStart() {
+        // The first start sees the default update version and shows no dialog.
+        driver.startApp();
+        assertNoUpdateDialog();
+        // Raised between starts, the version must come from the next start's own fetch.
+        driver.resetApp();
+        driver.server.set("updateVer", "9");
+        driver.startApp();
+        driver.waitUntil(() -> driver.dialogText().equals(driver.text(R.string.update_found)), 10000);
+    }
+
+    @Test
     public void menuButtonAsksForStorageUntilGrantedThenOpensItsScreen() {
         MainActivity main = (MainActivity) driver.startApp();
         main.findViewById(R.id.makeBellePen).performClick();
@@ -166,4 +233,24 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // Gives the start time to fetch and react, then checks that the update dialog is not up.
+    // assertNotEquals also holds when dialogText returns null for no dialog.
+    private void assertNoUpdateDialog() {
+        driver.idle(1000);
+        assertNotEquals(driver.text(R.string.update_found), driver.dialogText());
+    }
+
+    // Drains the started intents and tells whether any of them was an ACTION_VIEW, as the update
+    // dialog's positive button sends.
+    private boolean openedAddress() {
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
 }
